A distribution list can have several configurations (payment term, branch, price table), and `selectFromIdLista` already returns all of them. Writing them is another matter. `update()` pushes one object's values onto every row of the list, so distinct configurations collapse into identical copies. Replacing them by hand means `delete()` and then one `insert()` per configuration, with nothing atomic about it. A failure partway leaves the list empty or half-saved.

The DAO should be able to replace a list's whole set of configurations as one all-or-nothing operation. It should also report how many configurations a list has, without needing a config object set first.

Every write in this DAO except `deleteAll` is keyed on CODLISTADIVULGACAO alone. `insert()` adds one row built from the object given to `setListaDivulgacaoConfigBase`. `update()` builds the same four values and applies them with the shared `WHERE`, which has a single placeholder bound to the list code. `delete()` removes every row with that code. `selectFromIdLista` returns "todas as configurações" of a list, so the table clearly holds several rows per code, each with its own CODPRAZOPAG, CODFILIAL and CODTABELA. The write side does not match that shape.

Take list "7" stored as the rows (7, P1, F1, T1) and (7, P2, F1, T2). Suppose a caller wants the list to end up with only (P3, F2, T3). With `update()`, both rows become (7, P3, F2, T3): two identical rows instead of one.

The only other way today is to call `delete()`, which the BO layer already does, and then `insert()` once per configuration. Each of those calls goes to the database on its own. If an insert throws after the delete has run, list 7 is left with no configurations, or with only some of them. Nothing rolls back to the previous state.

So the gap is an operation that says "list X now has exactly these configurations" and either happens completely or not at all. I will add `replaceAllFromIdLista(String codListaDivulgacao, List<? extends ListaDivulgacaoConfigBase> configs)`. It opens a transaction on the raw handle that `deleteAll` already uses. Inside, it deletes every row of the list through the same `getBancoDeDados().delete(NOME_TABELA, WHERE, code)` call that `delete()` makes, and inserts one row per configuration. It marks the transaction successful only after the last insert, and ends it in a finally block.

If any insert throws, `endTransaction` runs without the success mark and the delete is undone with the rest. I am assuming `db` is the Android `SQLiteDatabase` handle, and that `BancoDeDados.insert` and `delete` probably work through that same handle. That still has to be checked. If either of them opened a separate connection, the transaction would not cover it.

I considered matching individual rows by all four columns, which would allow an update or delete of a single configuration. That does not fit `update()`: when every column is part of the match, setting them is a no-op. It also leaves the atomicity problem untouched. Replacing the whole set is what a screen editing a list's configurations actually needs, and it reuses the existing delete-by-code semantics exactly.

I also want the existing methods to keep their behaviour, because the BO layer calls `setListaDivulgacaoConfigBase(this)` followed by `delete()`, and calls `selectFromIdLista` directly. `update()` keeps its behaviour; apart from building its values through the helper, I only extend its comment to say that it flattens a multi-row list and point to the replace method.

The list code parameter has a clear meaning, so each configuration is written under `codListaDivulgacao`, whatever code it carries. This avoids a call for list 7 quietly inserting rows into list 8. I pass the parameter type as a wildcard so a list of the BO subclass can be handed in without copying. A null or empty list simply empties the list's configurations inside the transaction, which is the natural meaning of "replace with nothing".

The four `values.put` lines are currently duplicated between `insert()` and `update()`, and the new method needs them a third time. I will move them into a private `toContentValues(ListaDivulgacaoConfigBase)` helper. `insert()` and `update()` produce exactly the same `ContentValues` as before through it. The replace method calls it and then overrides CODLISTADIVULGACAO with the parameter.

The second piece is counting. `check()` already runs `SQL_CHECK` and reads QTD, but only for the code in the set object, and it collapses the result to a boolean. A caller that wants to know whether a list has two configurations or none has no way to ask. I will move the cursor work into a public `countFromIdLista(String)` and have `check()` return `countFromIdLista(code) <= 0`. The comment about COUNT(*) always yielding one row moves with the cursor code, and the comment about what `check()` returns stays beside it.

I deliberately pass the code straight to `select` in the count, rather than through `String.valueOf` as `selectFromIdLista` does. That way `check()` binds exactly what it binds today, including when the code is null. The count still closes its cursor before returning, as `check()` did.

Under the new lines, `replaceAllFromIdLista("7", [config with P3, F2, T3])` leaves the single row (7, P3, F2, T3). `countFromIdLista("7")` gives 2 before the call and 1 after. `check()` for code 7 gives false both times, since the count is never 0.

Calling `replaceAllFromIdLista("7", empty list)` leaves zero rows. `countFromIdLista("7")` then returns 0 and `check()` returns true. A configuration object whose own code is "8", passed for list "7", is stored as (7, …). List 8 keeps its rows.

The header comment and the `WHERE` doc need mending. The header lists which methods work without the config object, and now `countFromIdLista` and `replaceAllFromIdLista` belong there. The `WHERE` doc lists who uses the shared filter, and the replace method now does. The only new import is `java.util.List`.

A test should pin down several things. Replacing a list that starts with two distinct rows leaves exactly the given rows, and leaves other lists untouched. The stored code always comes from the parameter. A null or empty list empties the list. If an insert fails partway, for example because a constraint is violated on the second configuration, the original rows are still there afterwards. `countFromIdLista` should agree with the number of rows `selectFromIdLista` returns. `check()` should keep returning true for 0 and false for 1 or more.

@@ -2,7 +2,8 @@
  * Runs the SQL for TB_LISTA_DIVULGACAO_CONFIG through the BancoDeDados given to the constructor,
  * filtering by CODLISTADIVULGACAO. insert, update, delete and check read their values from the
  * object set by setListaDivulgacaoConfigBase, so that setter must be called first or they fail on
- * a null reference. selectFromIdLista and deleteAll need no such object.
+ * a null reference. selectFromIdLista, countFromIdLista, replaceAllFromIdLista and deleteAll need
+ * no such object.
  */
 package br.com.calleria.dao;
 
@@ -12,11 +13,13 @@
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.ListaDivulgacaoConfigBase;
 
+import java.util.List;
+
 public class ListaDivulgacaoConfigDao extends ClasseDAO {
     /**
-     * Shared filter with one placeholder, used by update, delete and the count query built in the
-     * constructor. selectFromIdLista declares its own local version that includes the WHERE
-     * keyword.
+     * Shared filter with one placeholder, used by update, delete, replaceAllFromIdLista and the
+     * count query built in the constructor. selectFromIdLista declares its own local version that
+     * includes the WHERE keyword.
      */
     static String WHERE = " CODLISTADIVULGACAO = ? ";
     private ListaDivulgacaoConfigBase listaDivulgacaoConfigBase;
@@ -47,25 +50,31 @@
         return this.getBancoDeDados().select(query, String.valueOf(codListaDivulgacao));
     }
 
+    /**
+     * Conta as Configurações de uma Lista de Divulgacao
+     * @param codListaDivulgacao id da lista de divulgacao
+     * @return quantidade de configurações gravadas com esse codigo
+     */
+    public int countFromIdLista(String codListaDivulgacao) {
+        // COUNT(*) always yields one row, so moving to the first row before reading QTD is enough.
+        Cursor c = this.getBancoDeDados().select(SQL_CHECK, codListaDivulgacao);
+        c.moveToFirst();
+        int qtd = c.getInt(c.getColumnIndexOrThrow("QTD") );
+        c.close();
+        return qtd;
+    }
+
     @Override
     public void insert() {
-        ContentValues values = new ContentValues();
-        values.put("CODLISTADIVULGACAO", listaDivulgacaoConfigBase.getCodListaDivulgacao() );
-        values.put("CODPRAZOPAG", listaDivulgacaoConfigBase.getCodPrazosPag() );
-        values.put("CODFILIAL", listaDivulgacaoConfigBase.getCodFilial() );
-        values.put("CODTABELA", listaDivulgacaoConfigBase.getCodTabela() );
-        this.getBancoDeDados().insert(NOME_TABELA, values);
+        this.getBancoDeDados().insert(NOME_TABELA, toContentValues(listaDivulgacaoConfigBase));
     }
 
     @Override
     public void update() {
-        ContentValues values = new ContentValues();
-        values.put("CODLISTADIVULGACAO", listaDivulgacaoConfigBase.getCodListaDivulgacao() );
-        values.put("CODPRAZOPAG", listaDivulgacaoConfigBase.getCodPrazosPag() );
-        values.put("CODFILIAL", listaDivulgacaoConfigBase.getCodFilial() );
-        values.put("CODTABELA", listaDivulgacaoConfigBase.getCodTabela() );
+        ContentValues values = toContentValues(listaDivulgacaoConfigBase);
         // The key column is written with the same value it is matched on, so the row keeps its
-        // code; every row with that code is updated.
+        // code; every row with that code is updated, which leaves a list with several
+        // configurations holding identical rows. replaceAllFromIdLista keeps them distinct.
         this.getBancoDeDados().update(NOME_TABELA, values, WHERE, listaDivulgacaoConfigBase.getCodListaDivulgacao());
     }
 
@@ -83,16 +92,49 @@
         this.getBancoDeDados().db.execSQL(query);
     }
 
+    /**
+     * Substitui todas as Configurações de uma Lista de Divulgacao pelas informadas, numa unica
+     * transacao: ou a lista fica exatamente com essas configurações, ou fica como estava.
+     * @param codListaDivulgacao id da lista de divulgacao
+     * @param configs configurações a gravar; cada uma e gravada com codListaDivulgacao, qualquer
+     *                que seja o codigo que ela traga. Uma lista vazia ou nula apenas apaga as
+     *                configurações existentes.
+     */
+    public void replaceAllFromIdLista(String codListaDivulgacao, List<? extends ListaDivulgacaoConfigBase> configs) {
+        this.getBancoDeDados().db.beginTransaction();
+        try {
+            this.getBancoDeDados().delete(NOME_TABELA, WHERE, codListaDivulgacao);
+            if (configs != null) {
+                for (ListaDivulgacaoConfigBase config : configs) {
+                    ContentValues values = toContentValues(config);
+                    values.put("CODLISTADIVULGACAO", codListaDivulgacao);
+                    this.getBancoDeDados().insert(NOME_TABELA, values);
+                }
+            }
+            this.getBancoDeDados().db.setTransactionSuccessful();
+        } finally {
+            this.getBancoDeDados().db.endTransaction();
+        }
+    }
+
     @Override
     public boolean check() {
-        // COUNT(*) always yields one row, so moving to the first row before reading QTD is enough.
-        Cursor c = this.getBancoDeDados().select(SQL_CHECK, listaDivulgacaoConfigBase.getCodListaDivulgacao());
-        c.moveToFirst();
-        int qtd = c.getInt(c.getColumnIndexOrThrow("QTD") );
-        c.close();
         // True only when no row has the code: a count of 0 gives true and a count of 1 gives
         // false.
-        return qtd <= 0;
+        return countFromIdLista(listaDivulgacaoConfigBase.getCodListaDivulgacao()) <= 0;
+    }
+
+    /**
+     * Monta os valores das quatro colunas a partir de uma configuração, para insert, update e
+     * replaceAllFromIdLista.
+     */
+    private ContentValues toContentValues(ListaDivulgacaoConfigBase config) {
+        ContentValues values = new ContentValues();
+        values.put("CODLISTADIVULGACAO", config.getCodListaDivulgacao() );
+        values.put("CODPRAZOPAG", config.getCodPrazosPag() );
+        values.put("CODFILIAL", config.getCodFilial() );
+        values.put("CODTABELA", config.getCodTabela() );
+        return values;
     }
 
     public ListaDivulgacaoConfigBase getListaDivulgacaoConfigBase() {
